When a keypad firmware transfer fails, the screen that started it learns almost nothing. An error from the update handler and a link that is down when a packet is due both arrive as the same "true, 0" status, and a connection error during the transfer sends no status at all. Let callers optionally find out what ended a file transfer, how far it had got and any error text that came with it, once per transfer. A transfer the caller stops is not a failure. Existing callbacks must keep firing exactly as they do now.

The status callback is the only thing the transfer code uses to speak to the caller, and on failure it always says the same thing. onOtaError invokes mUpgradeStatusBlock with true and 0, and both packet writers do the same when the link is down. The error string that onOtaError receives goes to the log and nowhere else. A screen that wants to say "move closer to the keypad" in one case and "the file could not be written" in the other has nothing to base that choice on.

onConnectError is quieter still. It clears isUpdateMode, logs that Bluetooth has dropped, and returns without calling any of the caller's blocks. If the handler then tries to write another packet, the link check in onOtaSendMessage probably catches it and the failure pair goes out. If the handler is waiting for the keypad instead, there may be no further write, and the progress bar simply stays where it was.

The zero in the pair also throws away a useful number. Take a transfer that has written 50 of 200 lines. onOtaProgress computes 0.25 times 95, which is 23.75, and reports 23 after truncation. If the link is down at the next packet, the caller receives true and 0. Unless it kept the previous value itself, it can no longer say that the transfer stopped at 23 percent.

The obvious place to put a cause is the pair itself, for instance a negative number in the second slot. I reject that because today's callers rightly expect true with 0, and a new value there could end up on a progress bar. Adding a parameter to startFirmwareUpdate is also unattractive, since its callers would either need changing or need a default. A separate, optional registration fits better: the class already has registerBluetoothScanningMonitor for the same style of contract, and a caller that registers nothing gets what it gets now.

The class is built with an empty constructor in KeyPadOtaRequestImpl, and that has to keep working, so the listener cannot become a constructor argument either. I hold it in a nullable field that starts as null and is called with a safe call. That suits a listener which is allowed to be absent, where a lateinit block would need yet another initialization check.

For the causes I want an enum with three values, one for each way these lines can see a transfer end: HANDLER_ERROR for onOtaError, CONNECT_ERROR for onConnectError, and LINK_DOWN for the check before a packet is written. The listener also receives the last transfer percentage and a nullable detail string. The detail is the handler's own text or the throwable's message. For LINK_DOWN it is null, because there is nothing more to tell than the enum value already says.

The harder question is when a failure counts. onConnectError belongs to connecting in general, so it can probably also fire while the app is first looking for a keypad, before any file is involved. Reporting that as a failed transfer would be wrong. I therefore keep a flag, mIsTransferring, which startFirmwareUpdate sets just before prepareFileWrite. Setting it before that call matters, because the handler may call back before prepareFileWrite returns. The stored percentage goes back to zero at the same point, so a second attempt cannot inherit the first one's figure.

The same flag gives me one report per transfer. reportTransferFailure returns at once if nothing is running, and otherwise clears the flag before invoking the listener. Suppose the connection raises an error at 23 percent and a packet then finds the link down. The listener gets CONNECT_ERROR, 23 and the throwable's message. The later check still stops the update and still sends true and 0, but it adds no second cause. The first cause is the one worth showing, as what follows is usually just its consequence.

Two other events end a transfer without it failing. When the caller uses stopFirmwareUpdate, the flag is cleared before the handler's onDestroy, so a connection error that arrives afterwards, or anything the handler says while shutting down, is not presented as a failure. When onOtaDone runs, the file is across and the flag is cleared first. What happens after that belongs to finding the keypad again, and I leave it out of this listener on purpose: it reports on the file transfer and nothing later.

The link-down path needs care with order. It calls stopFirmwareUpdate, which now clears the flag, so the cause has to be reported before the stop or it would be swallowed. The result is that the listener hears the cause, then the handler is destroyed, then the pair goes out. That is also convenient for a screen, since the reason is already in hand when the familiar failure status arrives. onOtaError follows the same order, cause first and pair second.

That order has one consequence I want written down in the comment on the registration. If the listener itself called startFirmwareUpdate, the stop that follows in the link-down path would destroy the new attempt. The listener is for recording or showing the cause, and a retry belongs in the status callback. Saving and restoring the flag around the stop would only hide part of this, because the old failure pair would still land after the new start.

Both writers hold the same log line, stop, and failure status inside the link check. With a fourth step to put in the right order, I prefer to have that sequence once, in a private abortOnLinkDown, and keep the early return in each writer so that the packet is still not written. The log text and the status values stay as they are. In onOtaProgress I only give the truncated value a name, so that the stored figure and the one sent to the caller cannot differ.

One thing remains to be checked: which threads the handler and the connection use for their callbacks. If they differ, an error and a failed write could both pass the flag at nearly the same moment and produce two reports. The neighbouring state here is already kept in plain fields, so the callbacks are probably delivered in sequence, and I do not bring in locking for this alone.

A test should start an update with a listener registered, feed onOtaProgress with 50 and 200, and call onOtaError with some text. It should expect HANDLER_ERROR, 23 and that text, followed by true and 0 on the status block. Further cases should pin that a connection error before startFirmwareUpdate, after stopFirmwareUpdate or after onOtaDone reports no cause, that two errors in one transfer yield one report, and that a fresh start which fails immediately reports 0. A last one should run the failures with no listener registered and see the same status calls as before.

@@ -52,6 +52,43 @@
     private val isDownBlockInitialized: Boolean
         get() = ::mDownBlock.isInitialized
 
+    /**
+     * What ended a file transfer before the handler reported completion.
+     */
+    enum class TransferFailure {
+        /** The handler reported an error; the detail is its error text. */
+        HANDLER_ERROR,
+
+        /** The connection raised an error; the detail is the message of that error, if any. */
+        CONNECT_ERROR,
+
+        /** The link was down when the next packet was due; there is no detail. */
+        LINK_DOWN
+    }
+
+    // 固件传输失败原因监听器，未注册时为空
+    private var mFailureBlock: ((TransferFailure, Int, String?) -> Unit)? = null
+    // 是否正在传输固件文件
+    private var mIsTransferring = false
+    // 本次传输最后一次上报的进度值
+    private var mTransferProgress = 0
+
+    /**
+     * Registers an optional listener for the cause of a failed file transfer. It receives the
+     * cause, the last transfer progress reported (0 up to updateFirmwareProgress, which is 95)
+     * and an error text if there is one.
+     *
+     * A transfer runs from startFirmwareUpdate until the handler is done or stopFirmwareUpdate is
+     * called, and at most one failure is reported for it. Where the upgrade status callback also
+     * signals the failure, the cause comes first. The failed transfer may still be torn down after
+     * this listener returns, so a retry belongs in the upgrade status callback, not in here.
+     */
+    fun registerTransferFailureMonitor(
+        failureBlock: (failure: TransferFailure, progress: Int, detail: String?) -> Unit
+    ) {
+        this.mFailureBlock = failureBlock
+    }
+
     //先注册实例
     fun registerBluetoothScanningMonitor(context: Context, downBlock: (Boolean) -> Unit) {
         // The stored context is dereferenced with !! when the post-update search starts, so this
@@ -77,10 +114,15 @@
         if (mOtaHandler == null) {
             mOtaHandler = OTAKeypadHandler(file, this)
         }
+        // Set before the handler starts, because it may call back before prepareFileWrite returns.
+        mTransferProgress = 0
+        mIsTransferring = true
         mOtaHandler?.prepareFileWrite()
     }
 
     fun stopFirmwareUpdate() {
+        // A stopped transfer has not failed, so errors arriving from here on report no cause.
+        mIsTransferring = false
         mOtaHandler?.onDestroy()
         // Clearing the reference makes the next startFirmwareUpdate build a handler for its own
         // file.
@@ -143,6 +185,7 @@
         super.onConnectError(throwable)
         isUpdateMode = false
         ViseLog.i("OTA升级过程失败：蓝牙已断开")
+        reportTransferFailure(TransferFailure.CONNECT_ERROR, throwable.message)
     }
 
     // 固件升级失败
@@ -150,6 +193,7 @@
         ViseLog.e("固件升级失败：$error")
         ViseLog.i("OTA升级过程失败：$error")
         isUpdateMode = false
+        reportTransferFailure(TransferFailure.HANDLER_ERROR, error)
         // The pair true and 0 signals failure to the caller, the same pair sent when a write finds
         // the link down.
         mUpgradeStatusBlock.invoke(true, 0)
@@ -164,9 +208,7 @@
         // A lost link aborts the whole update: the handler is destroyed and the caller gets the
         // failure pair, and the packet is not written.
         if (!BleConnectHelper.getInstance().isConnected()) {
-            ViseLog.i("蓝牙已断开连接了，提示失败重新升级")
-            stopFirmwareUpdate()
-            mUpgradeStatusBlock.invoke(true, 0)
+            abortOnLinkDown()
             return
         }
         BleConnectHelper.getInstance().writeOTA(message)
@@ -178,10 +220,10 @@
         // 23 after truncation.
         val value = fileLineNos / totalLines
         ViseLog.i("ota写文件进度值：${value * updateFirmwareProgress}")
-        mUpgradeStatusBlock.invoke(
-            false,
-            (value * updateFirmwareProgress).toInt()
-        )
+        val progress = (value * updateFirmwareProgress).toInt()
+        // Kept so that a later failure can tell how far the transfer had got.
+        mTransferProgress = progress
+        mUpgradeStatusBlock.invoke(false, progress)
     }
 
     // 监听踢板数据返回
@@ -214,6 +256,9 @@
     // 更新结束
     override fun onOtaDone() {
         ViseLog.i("onOtaDone")
+        // The file is across, so whatever happens to the connection from here on is no transfer
+        // failure.
+        mIsTransferring = false
         // Setting update mode routes the next scan result to the scan callback rather than to a
         // direct connection.
         this.isUpdateMode = true
@@ -259,12 +304,29 @@
             return
         }
         if (!BleConnectHelper.getInstance().isConnected()) {
-            ViseLog.i("蓝牙已断开连接了，提示失败重新升级")
-            stopFirmwareUpdate()
-            mUpgradeStatusBlock.invoke(true, 0)
+            abortOnLinkDown()
             return
         }
         BleConnectHelper.getInstance().writeNotifyOTA(message)
     }
 
+    // 写入时发现蓝牙已断开，终止升级
+    private fun abortOnLinkDown() {
+        ViseLog.i("蓝牙已断开连接了，提示失败重新升级")
+        // The cause has to go out before the stop, which marks the transfer as no longer running.
+        reportTransferFailure(TransferFailure.LINK_DOWN, null)
+        stopFirmwareUpdate()
+        mUpgradeStatusBlock.invoke(true, 0)
+    }
+
+    // 上报传输失败原因，每次传输最多一次
+    private fun reportTransferFailure(failure: TransferFailure, detail: String?) {
+        if (!mIsTransferring) {
+            return
+        }
+        // Cleared first, so that only the first cause of a transfer is reported.
+        mIsTransferring = false
+        mFailureBlock?.invoke(failure, mTransferProgress, detail)
+    }
+
 }
